When paying with WeChat, the confirm page only learns the outcome if WeChat reports back through its pay-result screen. If the user pays and then returns to the app some other way, for example through the recent-apps switcher, or that result never comes, the page just sits there. It shows no success, never closes, and order lists are not told to refresh, even though the money may already have gone through. The page should check the payment itself when the user comes back from a WeChat hand-off it is still waiting on. Users then see the real result without having to pay again.

Today `pay` asks the server to start a payment. For any way other than 1 it calls `checkPaid` at once. For way 1 it builds a `PayReq` from the returned `WeChatData` and hands it to `api.sendReq`. After that the page does nothing until `onWeChatPay` receives a `WeChatPayEvent`. That event is the only route into `checkPaid` for WeChat payments, and it probably comes from the pay-result entry activity once WeChat calls back into the app.

That route is fragile. If the user completes or abandons the payment inside WeChat and then returns to the app through the task switcher or the launcher, the callback may never be delivered, so no event is posted. The page keeps showing the amount and the pay button. Nothing on it says the order may already be paid, and pressing pay again starts a second `user_pay` call for an order that may be settled. For example, the user pays successfully and switches back by hand. At present there is no toast, no `OrderRefreshEvent` and no `finish()`. With the change, `onResume` runs `checkPaid`. The server answers true, the user sees "支付成功", the lists refresh and the page closes. If the user backed out of WeChat without paying, the server answers false and the page shows "支付未完成" and stays open, just as the event path does today.

I want the page to remember that it handed a request to WeChat and has not yet checked the result. A boolean field does this. It is set only after `sendReq` returns true, because when it returns false WeChat never opened, the user already got "无法打开微信", and there is nothing to wait for. I add a `return` after that toast so the flag line after the if is skipped. That keeps the failure case as it is now. `onWeChatPay` clears the flag before calling `checkPaid`, and an override of `onResume` checks the flag, clears it and calls `checkPaid` once. Because the flag is cleared before either call, a later resume does not ask again. Rotating the screen or going to the home screen and back after the check therefore stays quiet.

There are other options: add a "check again" button, or poll `payget` on a timer. A button would need a layout change and relies on the user knowing to press it. Polling would hit the server for as long as the page is open, whether or not anything is pending. Coming back to the page is exactly when the user expects to see the outcome, and `checkPaid` already does everything needed there, including its own loading indicator, the success path and the "still unpaid" toast. So resuming is the natural trigger, and it reuses the existing method unchanged.

Ordering between the two triggers matters. The entry activity probably posts the event on the main thread while it is in front, and with `ThreadMode.MAIN` such a post is delivered straight away. So `onWeChatPay` most likely runs and clears the flag before this page resumes, and only one check happens. If the event were posted from another thread and queued behind the resume, both paths could run. That costs one extra `payget` query and possibly a second toast. The query only reads state, so the duplicate is harmless, and I accept it rather than make `onWeChatPay` ignore events when the flag is unset. An event that arrives after the activity has been recreated should still lead to a check.

The flag starts false, and no path other than a successful `sendReq` sets it. The first `onResume`, which runs right after `initViews`, does nothing, and payments by balance (way 4) are unaffected. While WeChat is opening, the page is still resumed when `onSuccess` runs. The pause comes only once WeChat takes the foreground, so setting the flag there cannot trigger an immediate self-check. The flag is not saved across process death. In that case the user lands on a freshly created page with nothing pending, which is the same as today.

Besides the new field and the override, the file's header comment has to change. It says the WeChat path waits for a `WeChatPayEvent`, and it should now also mention the return to the page. No caller changes: the extras, `pay`'s arguments and the `checkPaid` behaviour stay as they are.

A test should pin down four cases. After a successful `sendReq`, resuming the activity triggers exactly one `payget`. After a failed `sendReq`, resuming triggers none. An event followed by a resume triggers one check, not two. A plain resume with nothing pending stays silent.

@@ -2,7 +2,8 @@
  * Shows the amount of an order or a top-up and takes payment through the pay-way dialog. pay()
  * asks the server to start the payment. For any way other than 1 it checks the result at once. For
  * way 1 it opens WeChat with the signed request the server returned and waits for a WeChatPayEvent
- * on EventBus. Both paths end in checkPaid(), which asks the server whether the order is paid and,
+ * on EventBus, or for the user to come back to this page, whichever happens first. Both paths end
+ * in checkPaid(), which asks the server whether the order is paid and,
  * if so, posts OrderRefreshEvent and closes. The activity stays registered with EventBus from
  * initViews until onDestroy.
  */
@@ -42,6 +43,12 @@
     private IWXAPI api;
     private String orderId;
     private String orderType;
+    /**
+     * Set once a pay request has been handed to WeChat and cleared when its result is checked.
+     * Lets onResume check the order when the user comes back without a WeChatPayEvent, for
+     * example by switching apps instead of finishing the flow in WeChat.
+     */
+    private boolean awaitingWeChat;
 
     @Override
     protected int getContentView() {
@@ -118,7 +125,11 @@
                         // only then is the user told here.
                         if (!api.sendReq(request)) {
                             toast("无法打开微信");
+                            return;
                         }
+                        // From here the result is checked by whichever comes first: the
+                        // WeChatPayEvent or the return to this page in onResume.
+                        awaitingWeChat = true;
                     }
 
                     @Override
@@ -131,7 +142,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPay(WeChatPayEvent event) {
+        awaitingWeChat = false;
         checkPaid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a WeChatPayEvent (the user switched apps or the result
+        // never arrived) would otherwise leave the page silent, so the order is checked once.
+        if (awaitingWeChat) {
+            awaitingWeChat = false;
+            checkPaid();
+        }
     }
 
     /**
